The widget settings screen crashes when the stored sync frequency is not one of the listed intervals, for example a value saved by an older option list. It crashes on every resume, and again when the frequency dialog is confirmed without a tap. It should open and show the stored interval instead.

In loadSettings, the summary label comes from timeIntervals[Arrays.asList(timeIntervalMillis).indexOf(SELECTED_INTERVAL)]. The doc comment already admits the weakness: if the stored frequency matches no entry, indexOf gives -1 and the array access throws. Because loadSettings runs from onResume, a single stale value makes the whole screen unusable. The same expression appears in the frequency dialog's positive button. The dialog preloads SELECTED_INTERVAL from storage, so with an unlisted value nothing starts checked. If the user confirms without tapping, a value of at least 60000 * 5 still passes the >= 60000 * 5 check, is saved, and the label lookup throws.

I want one place that turns milliseconds into a label, and both call sites should use it. When the value is in timeIntervalMillis, it returns the matching timeIntervals entry, exactly as today. Otherwise it shows the value as whole minutes. I prefer this to snapping the preference to a listed value. Writing storage just to render a summary would silently change what WidgetData syncs with, and the task is only that the screen stops failing. Hiding the label, or showing a fixed fallback string, would tell the user less than the real interval.

Examples: a stored 1800000 is found at index 2 and still shows "30 minutes" after the prefix. A stored 600000 now throws ArrayIndexOutOfBoundsException on resume. With the new lookup it shows "10 minutes", and confirming the dialog untouched re-saves 600000 and shows the same label instead of crashing. Division is integer division, so a value under one minute would read "0 minutes". That is harmless for display, and no listed option is that small.

The loadSettings doc comment has to be corrected, because the frequency no longer needs to match an entry. The option-index reads still index their arrays directly, and I am leaving those alone. A test should check both directions: every timeIntervalMillis entry maps to the label at the same index, and an unlisted value maps to its minute count without throwing.

@@ -166,17 +166,29 @@
     }
 
     /**
-     * Fills each summary text from WidgetPrefs. Every stored value must be a valid position: the
-     * option reads index their arrays directly, and the frequency must equal one of the
-     * timeIntervalMillis entries. Otherwise indexOf gives -1, and indexing timeIntervals with -1
-     * throws.
+     * Turns a stored sync frequency into its summary label. A value that matches no
+     * timeIntervalMillis entry, such as one saved by an older option list, is shown as whole
+     * minutes instead of failing the lookup.
+     */
+    private String getIntervalLabel(int millis) {
+        int index = Arrays.asList(timeIntervalMillis).indexOf(millis);
+        if (index >= 0) {
+            return timeIntervals[index];
+        }
+        return (millis / 60000) + " minutes";
+    }
+
+    /**
+     * Fills each summary text from WidgetPrefs. The option reads index their arrays directly, so
+     * those stored values must be valid positions. The frequency goes through getIntervalLabel,
+     * so a value outside timeIntervalMillis still gets a label.
      */
     private void loadSettings() {
         SELECTED_INTERVAL = WidgetPrefs.getWidgetSyncFrequency(this);
         // Reverse lookup from milliseconds to label: a stored 1800000 is found at index 2 in
         // timeIntervalMillis, so the label shown is timeIntervals[2], "30 minutes", after the
         // prefix.
-        widgetSyncFrequencyText.setText(getResources().getString(R.string.settings_notif_frequency_prefix) + " " + timeIntervals[Arrays.asList(timeIntervalMillis).indexOf(SELECTED_INTERVAL)]);
+        widgetSyncFrequencyText.setText(getResources().getString(R.string.settings_notif_frequency_prefix) + " " + getIntervalLabel(SELECTED_INTERVAL));
         widgetOpenNotifsWithText.setText(notifOpenOptions[WidgetPrefs.getOpenNotificationsWith(this)]);
         widgetOpenMessagesWithText.setText(messageOpenOptions[WidgetPrefs.getOpenMessagesWith(this)]);
         // The label and the workaround message are joined with no separator, so any spacing has to
@@ -268,7 +280,7 @@
                                 // 3, and WidgetData is started so the new interval takes effect.
                                 if (SELECTED_INTERVAL >= 60000 * 5) {
                                     WidgetPrefs.saveWidgetSyncFrequency(WidgetSettingsActivity.this, SELECTED_INTERVAL);
-                                    widgetSyncFrequencyText.setText(getResources().getString(R.string.settings_notif_frequency_prefix) + " " + timeIntervals[Arrays.asList(timeIntervalMillis).indexOf(SELECTED_INTERVAL)]);
+                                    widgetSyncFrequencyText.setText(getResources().getString(R.string.settings_notif_frequency_prefix) + " " + getIntervalLabel(SELECTED_INTERVAL));
                                     startService(new Intent(WidgetSettingsActivity.this, WidgetData.class));
                                 }
                                 // Reset after either outcome so a later dialog does not reuse this
